The shop items grid works out how many columns fit its width, but it usually draws one column fewer. At 400dp it plans for two columns and shows one, so cards waste horizontal space and a short list can grow far taller than the intended cap. On very narrow widths even a single item reserves the full capped height and leaves a blank area. The grid should draw the number of columns it plans for, and always at least one. It should apply the existing height cap only when those columns really make more than three rows.

The sizing code derives `maxColumns` from the width and then expresses that count indirectly, as a minimum cell width: `GridCells.Adaptive(maxWidth / maxColumns.toFloat())`. `Adaptive` does not receive a column count. It fits as many cells of at least that width as it can into the space the grid has for its content. The row count and the fixed height, however, come from `columns`, which assumes that the planned count is the one drawn.

That assumption fails because the grid also has a `contentPadding`, and its start padding alone is 4dp. A lazy grid subtracts horizontal content padding before it asks `GridCells` to divide the width. The minimum cell width is the full `maxWidth` divided by the count, so the planned number of cells needs all of `maxWidth`, and the padding has already taken some of it. The last column therefore never fits whenever the plan is two columns or more.

Take 400dp and five items. 400 divided by 141 floors to 2, the bucket is 2.0, and the minimum cell width becomes 200dp. The content has at most 396dp, so only one 200dp cell fits and the grid draws a single column. Meanwhile `rows` is ceil(5 / 2) = 3, which is not above 3, so no height is set and five cards stack in one uncapped column. The same happens on wide screens: at 900dp the plan is five columns of 180dp, and only four fit.

The narrow end has a different fault. At 130dp the division by 141 floors to 0, because `coerceAtMost` sets only an upper bound. The minimum cell width is then 130 / 0f, which is infinite, and `Adaptive` falls back to one column. But `columns` is 0.0, so one item divided by it is also infinite, the 3.5 limit takes over and `rows` becomes 4. A single card gets a fixed height of 560dp × 0.78, about 437dp, most of it empty.

Both faults come from having a planned count and a drawn count that can differ. The fix I want is one whole-number column count that the grid is given directly through `GridCells.Fixed` and that the height calculation reads as well. `Fixed` splits the width left after padding into exactly that many cells, so the padding makes each cell slightly narrower instead of removing a column.

I could keep `Adaptive` and subtract the padding from the width first, but that leaves the count dependent on conversion to pixels, where rounding can lose a column again. Passing the slot size straight to `Adaptive` is no better: it drops the upper limit on columns, and the height code would still have to guess what the grid chose. Since the code already knows the count it wants, `Fixed` is the direct way to say so.

With a single count, the table of fractional buckets mostly disappears. Below 280dp the bucket is 1.5, but the floor of the width over 141 is at most 1 there, so the fraction never matters. In the 2.0 and 3.0 buckets the floor cannot exceed the bucket either. The limit only bites from 705dp up to 840dp, where the floor is 5 and the cap is 4, and from 846dp on, where the floor can reach 6 and more but the cap is 5. So the planned count is the floor of the width over 141, limited to 4 below six slots and to 5 otherwise, and now with a lower bound of 1. Every width of 141dp or more keeps the count it plans today.

The height calculation can be equally plain. Its 0.85 and 0.95 factors are computed for three rows or fewer, yet `height` is only applied when `rows > 3`, so they have no effect on screen and can go. For the remaining case I keep the same value, four 140dp slots times 0.78. Whole-number ceiling division of items by columns gives more than three rows in exactly the cases where the clamped floating-point version does, provided the column count is at least 1. A nullable `Dp` then says whether there is a cap, which replaces the separate comparison at the modifier.

Running the examples again, 400dp with five items gives two columns, each a little under 200dp, and three rows, so the grid wraps its content. With seven items the rows come to 4 and the height stays at about 437dp, as now, but the cards sit in two columns. At 900dp the grid draws all five columns. At 130dp one item gives one column and one row, so no height is forced, while four items still make four rows and are capped.

Cells become narrower than before wherever a column is gained, so I check that a card still fits. The tightest two-column width is 282dp, and at 141dp per column the few dp of content padding leave each cell clearly wider than the 124dp `cardSize`. `ShopItemCompose` probably sizes itself from that value, so I expect no clipping, but its appearance in the narrower cells is worth a look on a device.

I put the two calculations in small internal functions without composition, so plain unit tests can reach them. For columns, the tests should pin 130dp to 1, 281dp to 1, 282dp to 2, 839dp to 4 and 840dp to 5. For the height, two columns with six items should give no cap and with seven items about 436.8dp, and one column should switch between three and four items. A Compose test at 400dp that finds the first two cards on the same row would protect the part that is wrong today, which is the number of columns drawn.

@@ -1,8 +1,8 @@
 /*
  * Shows shop item cards in a lazy vertical grid whose column count follows the available width and
  * whose height is capped near three and a half rows. BoxWithConstraints supplies the width, which
- * sets a column estimate, a whole-column cap and a row count. Together these fix the cell width
- * and, past three rows, a fixed grid height. Each cell draws ShopItemCompose and passes selection
+ * sets the number of columns drawn. That number and the item count give the rows and, past three
+ * rows, a fixed grid height. Each cell draws ShopItemCompose and passes selection
  * back to the caller.
  */
 package com.galvibex.android.feature.shop.ui
@@ -19,8 +19,6 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
-import kotlin.math.ceil
-import kotlin.math.min
 import com.galvibex.android.feature.shop.model.ShopItem
 
 @Composable
@@ -39,49 +37,19 @@
         // Constrain size and padding:
         val cardSize = 124.dp
         val cardPadding = 16.dp
-        // Each card slot is 140dp; widths below 280, 420, 560 and 840dp map to 1.5, 2, 3 and 4
-        // columns, and wider ones to 5.
-        val columnsDouble: Double = if (maxWidth < (cardSize + cardPadding) * 2) {
-            1.5
-        } else if (maxWidth < (cardSize + cardPadding) * 3) {
-            2.0
-        } else if (maxWidth < (cardSize + cardPadding) * 4) {
-            3.0
-        } else if (maxWidth < (cardSize + cardPadding) * 6) {
-            4.0
-        } else {
-            5.0
-        }
-        // Counts whole cards that fit with 1dp slack per slot, capped at the bucket rounded up;
-        // 400dp gives floor(400/141)=2 with cap 2, so 2 columns.
-        val maxColumns = (maxWidth / (cardSize + cardPadding + 1.dp)).toInt()
-            .coerceAtMost(ceil(columnsDouble).toInt())
-        // The adaptive minimum is the width divided by the column count, so 400dp and 2 columns
-        // give 200dp cells.
-        val gridCells: GridCells = GridCells.Adaptive(maxWidth / maxColumns.toFloat())
-        val columns: Double = minOf(maxColumns.toDouble(), columnsDouble)
-        // Rows are capped at 3.5 and then rounded up, so there are at most 4; 5 items in 2 columns
-        // give ceil(2.5)=3.
-        val rows: Double = ceil(min((itemsList.size).toDouble() / columns, 3.5))
-
-        // Height is 140dp per row, shrunk by a factor that falls as rows grow; 4 rows give 560dp ×
-        // 0.78, about 437dp.
-        var height: Dp = ((cardSize + cardPadding) * rows.toFloat())
-        height = if (rows > 3.0) {
-            height * 0.78f
-        } else if (rows > 2.0) {
-            height * 0.85f
-        } else {
-            height * 0.95f
-        }
+        // Each card slot is 140dp. The grid and the height cap share one column count, so the rows
+        // are counted for the columns that are really drawn.
+        val slotSize = cardSize + cardPadding
+        val columns = shopGridColumns(maxWidth, slotSize)
+        val cappedHeight = shopGridCappedHeight(itemsList.size, columns, slotSize)
 
         // A fixed height is set only above 3 rows, so the remaining cards scroll inside it;
         // otherwise the grid wraps its content.
         LazyVerticalGrid(
             modifier = Modifier
-                .then(if (rows > 3) Modifier.height(height) else Modifier),
+                .then(if (cappedHeight != null) Modifier.height(cappedHeight) else Modifier),
             userScrollEnabled = true,
-            columns = gridCells,
+            columns = GridCells.Fixed(columns),
             verticalArrangement = Arrangement.spacedBy(cardPadding),
             contentPadding = PaddingValues(
                 start = 4.dp,
@@ -100,3 +68,23 @@
         }
     }
 }
+
+/**
+ * Number of columns to draw in [availableWidth]. Each column needs a slot plus 1dp of slack, so
+ * 400dp with 140dp slots gives floor(400/141)=2. There is always at least one column, and at most
+ * 4 below six slots of width or 5 from there on.
+ */
+internal fun shopGridColumns(availableWidth: Dp, slotSize: Dp): Int {
+    val columnLimit = if (availableWidth < slotSize * 6) 4 else 5
+    return (availableWidth / (slotSize + 1.dp)).toInt().coerceIn(1, columnLimit)
+}
+
+/**
+ * Fixed height for a grid of more than three rows, or null when the grid should wrap its content.
+ * Four 140dp slots shrunk by 0.78 give about 437dp. [columns] must be at least 1.
+ */
+internal fun shopGridCappedHeight(itemCount: Int, columns: Int, slotSize: Dp): Dp? {
+    // Division rounded up: 5 items in 2 columns take 3 rows.
+    val rows = (itemCount + columns - 1) / columns
+    return if (rows > 3) slotSize * 4 * 0.78f else null
+}
